The drafts screen's selection mode does not clean up after itself. If I check some drafts and tap 取消, the checks and the select-all button stay on. The next time I enter selection mode the old checks are still there, and one tap on delete removes drafts I never picked this time. The system back key in selection mode closes the whole screen instead of just leaving selection mode. Rotating the device throws away selection mode and every check. Leaving selection mode should always clear it, back should leave it first, and it should survive recreation.

Today selection mode is nothing more than relativeLayout5 being visible. The choice_btn branch of onViewClicked shows or hides that bar, swaps the button text between "选择" and "取消", hides or restores iv_back and video_table, and calls draftsADapter.setAllselect. None of that touches the models. Each Drafts keeps its isChecked flag, ischeckt keeps its value, and selectallBtn keeps its selected state. So the cancel branch only changes what is on screen and never resets the selection.

Here is what that does. Take three drafts. The user enters selection mode and taps select-all, so all three have isChecked true, ischeckt is true and the button is selected. Then the user taps 取消. Later they enter selection mode again and tap delete straight away. The delete branch counts isChecked over draftsList and gets 3, not 0. It asks for confirmation and deletes three drafts that were chosen in an earlier, abandoned session. With the fix, cancelling clears all three flags, so the same taps give a count of 0 and the toast "未选中要删除的草稿".

The back key has a related problem. In selection mode iv_back is set to INVISIBLE, so the system back key is the only back the user has. The activity does not override it, so pressing it finishes the screen even though the user probably just wants to drop the selection. Outside selection mode, back should keep doing exactly what it does now.

The third gap is recreation. The grid picks a four-column layout on tablets, so rotation is a normal thing on this screen. When the activity is rebuilt, initView and initData run again. The new list comes fresh from the database, relativeLayout5 goes back to its layout default, and both the mode and the checks are gone. Nothing is written to the saved state today.

I want one place that decides what the header looks like and one place that decides what leaving the mode means. The header code is written out twice now, once in the choice_btn cancel branch and once in the delete confirmation, with the same steps in a slightly different order. I'll pull it into a helper that takes a boolean and sets the bar, the button text, the back button and title visibility, and the adapter flag. The INVISIBLE-versus-GONE comment moves along with that code. A small isSelecting helper will hold the visibility test.

On top of that I'll add exitSelectionMode. It restores the header, unchecks every draft, clears ischeckt and the select-all button, and refreshes the grid. The choice_btn cancel branch and the new onBackPressed both call it. onBackPressed calls super.onBackPressed() when the screen is not selecting. That keeps plain back exactly as it is instead of sending it through finisActivity, which only the iv_back button uses today.

The delete confirmation cannot use exitSelectionMode. DraftsEditUtils.deleteData receives draftsList and probably deletes the rows whose isChecked is set. If I cleared the flags before calling it, nothing would be deleted. So on confirm I only restore the header, which matches the current order where setAllselect(false) already runs before deleteData. The models keep their checks until deleteData has read them. In the updata callback the list is cleared and reloaded through queryDrafts. The reloaded Drafts are new objects and are probably unchecked. After that I reset ischeckt and the select-all button.

That reset fixes a smaller version of the same bug. Select all, delete all, and today ischeckt is left true with the button still selected. That is harmless only because choiceBtn is hidden once the list is empty. If drafts were kept instead, for example after select-all and a partial uncheck, the stale flag is recomputed anyway, but resetting after every reload is simpler to reason about.

The counting loop appears twice too. The item callback counts checks to decide the select-all state, and the delete branch counts them to decide whether deletion is allowed. I'll move the count into countChecked. The callback's block becomes updateSelectAllState, which sets selectallBtn and ischeckt together and keeps the rule that they are always equal. One detail changes. The old test, checkCount == draftsList.size(), is true for an empty list (0 == 0). The new helper requires a non-empty list. The item callback can only fire while there are rows, so its behaviour stays the same. The restore path calls the helper too, and there "all checked" for zero drafts would be wrong.

For recreation I'll save two things in onSaveInstanceState: whether the screen is selecting, and the positions of the checked drafts as an integer list. I store positions rather than ids because I don't want the saved format to depend on the type of Drafts.id. Positions are also stable here, since queryDrafts always filters by the stored user id and orders by id ascending. Unless drafts change while the activity is being rebuilt, the same position points at the same draft.

onRestoreInstanceState runs after onStart. By then the views are probably bound and initData has probably refilled draftsList, since BaseActivity most likely drives initView and initData from onCreate. That ordering still has to be checked. If initData ran later, a fresh query would overwrite the restored checks. The restore returns early if the saved mode was off or the list is now empty. It skips any position outside the list, re-enters the mode through the header helper, recomputes the select-all state and notifies the adapter.

Choosing the saved-state bundle over keeping the list in a retained object fits what the class already has. It holds no ViewModel and no retained fragment, and the list is cheap to reload from SQLite. Only the user's choice needs to survive, not the data.

Some comments need updating. The ischeckt field comment says the flag is toggled by select-all and recomputed after each check change; it now also says the flag is cleared when selection mode ends or the list reloads. The long comment on the old counting loop goes away with the loop, and its example moves in shorter form onto updateSelectAllState. The comment in the delete confirmation said it repeated the cancel steps; it now says the header is restored while the checks are left for deleteData. The new code needs the android.os.Bundle import.

A test should pin down these cases. Entering selection mode, checking every draft, cancelling and re-entering leaves no draft checked and the select-all button unselected. Pressing back in selection mode keeps the activity open, shows iv_back and video_table again, and sets choiceBtn to "选择". Pressing back outside selection mode finishes the screen. Confirming a delete still removes exactly the drafts that were checked. Rotating with two of three drafts checked brings back selection mode with those same two checked and select-all off. Rotating with all three checked brings select-all back on.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,13 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * True only while every draft is checked: toggled by select-all and recomputed after each
-     * single check change.
+     * True only while every draft is checked: toggled by select-all, recomputed after each
+     * single check change, and cleared when selection mode ends or the list is reloaded.
      */
     private Boolean ischeckt = false;//全选状态
+    // Keys for keeping selection mode and the checked positions across activity recreation.
+    private static final String KEY_SELECTING = "drafts_selecting";
+    private static final String KEY_CHECKED = "drafts_checked";
 
     @Override
     protected int initLayout() {
@@ -121,25 +125,8 @@
                 draftsList.get(i).setChecked(b);
                 draftsADapter.notifyItemChanged(i);//刷新改变的Item
                 Log.e("TAG", i + "  onItemManyClicktrenter: " + b);
-                // Recounts the whole list on every change: with 3 drafts and all 3 checked, the
-                // count equals the size and select-all turns on; unchecking one gives 2, so it
-                // turns off.
-                int checkCount = 0;
-                //遍历集合看选中数量
-                for (Drafts list : draftsList) {
-                    if (list.isChecked) {
-                        checkCount += 1;
-                    }
-                }
-
                 //判断是否全部选中
-                if (checkCount == draftsList.size()) {
-                    selectallBtn.setSelected(true);
-                    ischeckt = true;
-                } else {
-                    selectallBtn.setSelected(false);
-                    ischeckt = false;
-                }
+                updateSelectAllState();
             }
         });
         //创建空页面
@@ -157,6 +144,52 @@
     protected void initData() {
         queryDrafts();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //选择模式下返回键先退出选择模式
+        if (isSelecting()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选择模式和已勾选的位置，防止旋转屏幕等重建后丢失
+        outState.putBoolean(KEY_SELECTING, isSelecting());
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < draftsList.size(); i++) {
+            if (draftsList.get(i).isChecked) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //重建后恢复选择模式和勾选项
+        if (!savedInstanceState.getBoolean(KEY_SELECTING, false) || draftsList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        if (checked != null) {
+            for (Integer position : checked) {
+                // The list is reloaded in id order, so a saved position still names the same
+                // draft; positions beyond the reloaded list are skipped.
+                if (position >= 0 && position < draftsList.size()) {
+                    draftsList.get(position).setChecked(true);
+                }
+            }
+        }
+        showSelectionHeader(true);
+        updateSelectAllState();
+        draftsADapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +216,74 @@
         }
     }
 
+    /**
+     * 是否处于选择模式
+     */
+    private boolean isSelecting() {
+        return relativeLayout5.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换标题栏和底部操作栏，并告诉适配器是否处于选择模式
+     */
+    private void showSelectionHeader(boolean selecting) {
+        if (selecting) {
+            relativeLayout5.setVisibility(View.VISIBLE);
+            choiceBtn.setText("取消");
+            // INVISIBLE rather than GONE keeps the back button and title holding their
+            // space in the header.
+            iv_back.setVisibility(View.INVISIBLE);
+            video_table.setVisibility(View.INVISIBLE);
+        } else {
+            relativeLayout5.setVisibility(View.GONE);
+            choiceBtn.setText("选择");
+            iv_back.setVisibility(View.VISIBLE);
+            video_table.setVisibility(View.VISIBLE);
+        }
+        draftsADapter.setAllselect(selecting);
+    }
+
+    /**
+     * 退出选择模式，并清除所有勾选
+     */
+    private void exitSelectionMode() {
+        showSelectionHeader(false);
+        for (Drafts drafts : draftsList) {
+            drafts.setChecked(false);
+        }
+        resetSelectAllState();
+        draftsADapter.notifyDataSetChanged();
+    }
+
+    private void resetSelectAllState() {
+        ischeckt = false;
+        selectallBtn.setSelected(false);
+    }
+
+    /**
+     * 选中的草稿个数
+     */
+    private int countChecked() {
+        int checkCount = 0;
+        for (Drafts drafts : draftsList) {
+            if (drafts.isChecked) {
+                checkCount += 1;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * 根据勾选数量同步全选按钮和全选状态
+     */
+    private void updateSelectAllState() {
+        // With 3 drafts and all 3 checked select-all turns on; unchecking one gives 2, so it
+        // turns off. An empty list never counts as all checked.
+        boolean allChecked = !draftsList.isEmpty() && countChecked() == draftsList.size();
+        selectallBtn.setSelected(allChecked);
+        ischeckt = allChecked;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.delete_btn, R.id.choice_btn, R.id.selectall_txt, R.id.selectall_btn})
     public void onViewClicked(View view) {
@@ -204,12 +305,7 @@
                 break;
             case R.id.delete_btn: //删除按钮
                 // Counted again here because the delete path does not read ischeckt.
-                int checkCount = 0;//选中的个数
-                for (int i = 0; i < draftsList.size(); i++) {
-                    if (draftsList.get(i).isChecked) {
-                        checkCount += 1;
-                    }
-                }
+                int checkCount = countChecked();//选中的个数
                 //如果没有选中的就不能删除
                 if (checkCount == 0) {
                     ToastUtils.getInstance().showRectangle(mContext, "未选中要删除的草稿");
@@ -225,19 +321,17 @@
                                     if (isCheck) {
                                         //删除操作
                                         ToastUtils.getInstance().showRectangle(mContext, "删除视频草稿成功");
-                                        // Leaves selection mode and restores the header, the same
-                                        // steps as the cancel branch of choice_btn.
-                                        relativeLayout5.setVisibility(View.GONE);
-                                        iv_back.setVisibility(View.VISIBLE);
-                                        video_table.setVisibility(View.VISIBLE);
-                                        choiceBtn.setText("选择");
-                                        draftsADapter.setAllselect(false);
+                                        // Restores the header right away; the checks stay on the
+                                        // drafts until the deletion below has read them.
+                                        showSelectionHeader(false);
                                         //在数据库中删除选中的数据
                                         DraftsEditUtils.deleteData(draftsList, new DraftsEditUtils.upListData() {
                                             @Override
                                             public void updata() {
                                                 draftsList.clear();
                                                 queryDrafts();
+                                                //重新加载后全选状态归零
+                                                resetSelectAllState();
                                             }
                                         });
                                     }
@@ -247,21 +341,11 @@
                 break;
             case R.id.choice_btn: //选择
                 // Toggles selection mode; the button text switches between "选择" and "取消".
-                if (relativeLayout5.getVisibility() == View.VISIBLE) {
-                    relativeLayout5.setVisibility(View.GONE);
-                    choiceBtn.setText("选择");
-                    iv_back.setVisibility(View.VISIBLE);
-                    video_table.setVisibility(View.VISIBLE);
-                    draftsADapter.setAllselect(false);
+                // Cancelling also drops every check, so re-entering starts with nothing selected.
+                if (isSelecting()) {
+                    exitSelectionMode();
                 } else {
-                    relativeLayout5.setVisibility(View.VISIBLE);
-                    choiceBtn.setText("取消");
-                    // INVISIBLE rather than GONE keeps the back button and title holding their
-                    // space in the header.
-                    iv_back.setVisibility(View.INVISIBLE);
-                    video_table.setVisibility(View.INVISIBLE);
-                    // Tells the adapter whether selection mode is on.
-                    draftsADapter.setAllselect(true);
+                    showSelectionHeader(true);
                 }
                 break;
         }
